The server-side checks in the photo browser tests read whatever photo the sync list puts first and treat it as the uploaded one. If the library already holds other photos, or lists them in a different order, the check looks at the wrong photo. It then waits for a flag that never comes, or fails on a key mismatch. If the list comes back empty, reading the first entry throws inside the callback, and the wait for an answer never ends. The server checks should find the uploaded photo itself, by its key, and keep polling while it is not yet listed.

Today `onServer` sends `getStorageSyncList(0, 0, 100, ...)` and, on success, stores `result.getList().get(0)` in `listed[0]`. The comment there justifies this: setUp uploads a single photo, so the first entry must be the one under test. That holds only if the signed-in user's server library contains nothing else and the server happens to put that photo first. Neither is guaranteed by anything the test does. The upload adds to the library; nothing here clears it.

Two concrete cases show the damage. Suppose the list answers with an older photo first (fav 0) and the uploaded one second (fav 1) after the favourite click. Under the current lines `listed[0]` is the older photo and `p.getFav() == 1` is false every round. The outer `SignedInUser.await` repeats the request until it gives up, even though the server already keeps the favourite. If instead the older photo happens to be a favourite already, the check passes at once on the wrong photo. `assertEquals(cloudKey, ...)` then fails on the key mismatch, in the delete and hide tests as well, before any local assertion runs.

The second case is an empty list, which is plausible in the first rounds before the upload is visible on the server. `get(0)` throws `IndexOutOfBoundsException` inside `onSuccess` before `answered[0] = true` runs. The inner `SignedInUser.await(() -> answered[0])` then waits for a flag nothing will set. That round turns into a stall instead of a retry, which contradicts the comment promising that the outer await sends the request again.

The fix is to make `onServer` look the photo up by its key. It takes the key alongside the predicate, walks the returned list, and picks the entry whose `getCloudKey()` equals the key. A round where no entry matches leaves `listed[0]` null. That already makes the outer lambda return false, so the existing retry loop covers "not listed yet" without any new mechanism. I add a null check on the result and on `getList()`, so that a missing list polls rather than throws. I also set `answered[0]` in a `finally`, so that anything unexpected while reading the answer still ends the inner wait. The outer await then decides what happens next.

I considered reading the key from the `cloudKey` field inside `onServer` and leaving the signature alone. Passing it in is better. The lookup is then visible at each call site, and the helper describes itself as returning "the photo with the given key". That is what the three tests mean when they follow it with `getCloudKey()`. The three call sites change to pass `cloudKey`. Their `assertEquals(cloudKey, ...)` stays as it is; no check is dropped. It now confirms that the helper returned the photo it was asked for, rather than catching a mislabelled first entry.

Another option is to filter the request itself, or to ask for a smaller page so only one photo comes back. The sync list call here only takes the paging arguments it already gets, and shrinking the page would make the ordering problem worse, not better. So I keep the same call and the same page of 100 and do the matching on the client side. One limit stays: a library with 100 or more photos before the uploaded one would still not find it. That is no worse than today, and nothing in setUp suggests such a library.

The delete test relies on the photo still being listed with a status other than 1 after deletion, as its comment says. Matching by key keeps that meaning intact. If the server instead stopped listing the photo, the helper would keep polling, exactly as the current helper would keep seeing some other first entry. So the delete assumption neither gains nor loses anything.

Comments have to follow. The callback comment about reading only the first photo becomes false and is replaced by one that explains the key lookup and the retry on a miss. The javadoc of `onServer` now mentions the key. The file header says the tests poll the sync list until "the photo" carries the flag; I make it say that the photo is found there by its key. The note about `found` holding the photo from the last accepted round stays true, because `found[0] = listed[0]` is unchanged.

After the change, the example with the older photo first picks the second entry, sees `getFav() == 1` and returns it, so the favourite test goes on to open `FavorActivity`. The empty-list example ends the round with `answered[0]` true and `listed[0]` null, and the next round asks again. A test of the helper itself would pin down exactly these two situations: a matching photo that is not first in the list, and an answer without any photos.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from one uploaded camera photo. setUp uploads it, starts the signed-in user and
  * waits until PhotoCache holds it, so openBrowser finds it at position 0. Each test presses one
- * action button, then polls the server's sync list through onServer until the photo carries the
- * expected flag. Only after that does it check the local side: the list screens read through
+ * action button, then polls the server's sync list through onServer, which finds the photo there by
+ * its key, until the photo carries the expected flag. Only after that does it check the local side:
+ * the list screens read through
  * shown, PhotoCache, PhotoStore and the browser itself. tearDown stops the user after every test.
  */
 package me.velvofen.photobrowser;
@@ -85,8 +86,8 @@
         return browser;
     }
 
-    /** The photo as the server's library lists it, once check holds for it. */
-    private SyncPhoto onServer(java.util.function.Predicate<SyncPhoto> check) {
+    /** The photo with the given key as the server's library lists it, once check holds for it. */
+    private SyncPhoto onServer(String key, java.util.function.Predicate<SyncPhoto> check) {
         // One-element arrays act as holders the lambdas can write to, since captured locals must
         // be effectively final.
         final SyncPhoto[] found = new SyncPhoto[1];
@@ -98,10 +99,24 @@
             new StorageApi().getStorageSyncList(0, 0, 100, new BaseApi.BusinessCallback<SyncPhotoData>() {
                 @Override
                 public void onSuccess(BusinessResponse response, SyncPhotoData result, String apiName) {
-                    // Only the first listed photo is read. setUp uploads a single photo, so it is
-                    // the one under test.
-                    listed[0] = result.getList().get(0);
-                    answered[0] = true;
+                    // The photo is looked up by its key, not by its place in the list: the
+                    // library may list other photos, in any order, and may list none yet. A
+                    // round that does not find it leaves listed null, so the outer await sends
+                    // the request again.
+                    try {
+                        if (result != null && result.getList() != null) {
+                            for (SyncPhoto photo : result.getList()) {
+                                if (key.equals(photo.getCloudKey())) {
+                                    listed[0] = photo;
+                                    break;
+                                }
+                            }
+                        }
+                    } finally {
+                        // answered is set even if reading the answer throws, so the inner wait
+                        // always ends.
+                        answered[0] = true;
+                    }
                 }
 
                 @Override
@@ -136,7 +151,7 @@
 
         // The server side is checked first, and FavorActivity is built only afterwards, so it
         // opens after the favourite has reached the server.
-        assertEquals(cloudKey, onServer(p -> p.getFav() == 1).getCloudKey());
+        assertEquals(cloudKey, onServer(cloudKey, p -> p.getFav() == 1).getCloudKey());
         FavorActivity favourites = Robolectric.buildActivity(FavorActivity.class).setup().get();
         assertEquals(1, shown(favourites).getPhotoCount());
         assertEquals(cloudKey, shown(favourites).getPhoto(shown(favourites).toAdapterPosition(0)).getCloudKey());
@@ -149,7 +164,7 @@
         GesturePasswordUtil.saveGesturePassword("0124");
         openBrowser().findViewById(R.id.action_lock).performClick();
 
-        assertEquals(cloudKey, onServer(p -> p.getHidden() == 1).getCloudKey());
+        assertEquals(cloudKey, onServer(cloudKey, p -> p.getHidden() == 1).getCloudKey());
         // Every visible photo is checked against the key. An empty gallery also passes this loop.
         for (Photo photo : PhotoCache.getInstance().listVisible()) {
             assertTrue(!cloudKey.equals(photo.getCloudKey()));
@@ -168,7 +183,7 @@
 
         // The photo is still listed after the delete; what changes is that its status is no longer
         // 1.
-        assertEquals(cloudKey, onServer(p -> p.getStatus() != 1).getCloudKey());
+        assertEquals(cloudKey, onServer(cloudKey, p -> p.getStatus() != 1).getCloudKey());
         // The cache, the store and the browser are checked only after the server shows the delete.
         assertNull(PhotoCache.getInstance().findPhotoByKey(cloudKey));
         assertNull(PhotoStore.queryByCloudKey(signedIn.app, cloudKey));
